The limit-up and limit-down statistics screen tracks four counts, but nothing in the code says what those four are. Each count's field, colour, summary text and position are repeated by hand in the summary, both press panels, the chart values, the chart colours and the axis maximum. The left and right panels are full copies of each other. Changing or adding a count means matching edits in all of those places, and a slip would put wrong numbers under a label. Describe each count once and have every part of the screen follow it. What users see must stay exactly the same.

The screen is built around four counts on each data point: fadeLimitUpCount, limitUpCount, limitDownCount and onceLimitUpCount. Every part of the screen that uses them spells all four out by hand. The fragment has four summary fields, four count fields for the left press panel and four more for the right one. It then has four view lookups for each group, four text assignments per panel, four formatted summary strings, four colours, four value arrays and four null-checked additions to the list behind the axis maximum.

The cause is that the idea of a series never appears in the code. It exists only as an order that several methods happen to share. The comment above lineColors admits this: it says the colours pair index by index with the series order in convert2LineInfo. Nothing enforces that. If someone swapped item2 and item3 in one method, the code would still compile and the limit-up line would be drawn in the limit-down colour.

The press panels show the same problem in another form. setPressLeftText and setPressRightText are the same five statements with a different field prefix, and the two setup methods are also twins. A change to how a missing count is displayed has to be made in both, plus a third time in setInfoText, which writes the check the other way round, as a not-null test guarded by the item itself being present.

I want one private enum, Series, with a constant per count. Each constant carries what the screen needs to know about that count: the line colour, the format string for the summary, the summary view id, and the count view ids in the left and right panels. It also has a countOf method that reads the matching field from an item. The constants are declared in the order the chart uses today: fade limit-up, limit-up, limit-down, once limit-up.

I considered only merging the two panel methods and leaving the rest alone. That would remove the most obvious copying, but the colour pairing, the chart values and the axis maximum would still be separate lists of the same four names. I also considered parallel arrays of view ids and colours. They would be shorter than an enum, but they would reproduce the weakness I am trying to remove, since correctness would still depend on several arrays lining up. An abstract method per constant costs some lines, yet the compiler then refuses a new series that does not say which count it reads.

For the panels, a small static class named PressPanel holds the inflated view, the time text and the count texts. Its constructor takes a flag for the right-hand side and picks the view ids accordingly. The setup methods setLeftPressView and setRightPressView stay, each inflating its own layout and handing the panel's view to the chart straight afterwards. That keeps the hand-over tied to inflation, so the requirement that the chart view is found first does not change.

The count texts live in EnumMap instances keyed by Series, both in the panel and for the summary. I prefer that to arrays indexed by ordinal, because a lookup by constant cannot be off by one. The summary map is a final field filled in initView. If the view is built again for the same fragment instance, put replaces each old TextView with the new one, which matches how the plain fields are reassigned today.

Missing values need one rule, so a helper named getCountText turns a null count into "--" and otherwise defers to getZeroDecimal. The panel code calls it directly. The summary still has to cope with having no item at all, which is the state at startup when setInfoText(null) runs, so it keeps its own check for a null item before asking the series for a count. Calling countOf on a null item would throw, and that check is what prevents it.

Take an item with fadeLimitUpCount 12.9, limitUpCount 55.0, limitDownCount null and onceLimitUpCount 3.0. At present, pressing that point writes "12", "55", "--" and "3" into the four count texts, because counts are truncated to whole numbers. With the loop over Series, the same four values go through getCountText and come out as the same four strings, in the same views. If that item is the last point, the summary formats the same strings into info one through four, both today and afterwards.

For the chart, that single item now gives four arrays of length one holding 12.9, 55.0, null and 3.0. The new loop produces a four by one array with the same contents, and the null stays null in its slot. The colours come out as #FF6D00, #F03033, #07AA31 and #FFB834 in both cases. The list for the axis maximum receives 12.9, 55.0 and 3.0, skipping the null, so its maximum is still 55.0. When all counts are null the list stays empty and max remains 0.

The second dimension of the value array is now allocated at the item count immediately, so the placeholder rows that existed only to be replaced are no longer needed. Colours are parsed once when the enum is loaded and not on each render. The resulting integers are identical, and I do not think the saving is worth claiming as a benefit. It simply falls out of storing the colour with the series.

The panel choice in showPressInfo keeps its meaning: a higher position fills the right panel and anything else the left one. Only the way of expressing it changes, since both cases call one setPressText method with a different panel. The time text is filled there too, with the same null check on timestamp and the same date formatter, so a point without a timestamp still shows "--".

Nothing that other classes rely on moves. The statistics activity creates this fragment with newInstance(null), and that call is untouched, as are the signatures of requestDataFromServer and showPressInfo. Everything I introduce is private to the fragment. The comments that describe the pairing of colours and the filling of the panels do need rewording, because the old wording would point at a shared order between methods that no longer matters.

A test should pin down the mapping, because that is where a mistake in this work would hide. Four distinct counts, such as 1, 2, 3 and 4, should land in the matching summary text, the matching text in each panel, and the matching row of the chart values, with the colours in the order given above. A second case with one null count should show "--" for that count alone and leave the other three as they are. A press with higherPosition true and one with it false should each fill only their own panel.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  涨跌停统计
@@ -49,25 +51,11 @@
     private final String TAG = getClass().getSimpleName();
 
     //文字说明
-    private TextView fadeLimitUpCountTV;
-    private TextView limitUpCountTV;
-    private TextView limitDownCountTV;
-    private TextView onceLimitUpCount;
+    private final Map<Series, TextView> summaryTVs = new EnumMap<>(Series.class);
 
     //按压
-    private View leftPressView;
-    private TextView leftTimeTV;
-    private TextView leftPressFadeLimitTV;
-    private TextView leftPressLimitDownTV;
-    private TextView leftPressOnceLimitTV;
-    private TextView leftPressLimitUpTV;
-
-    private View rightPressView;
-    private TextView rightTimeTV;
-    private TextView rightPressFadeLimitTV;
-    private TextView rightPressLimitDownTV;
-    private TextView rightPressOnceLimitTV;
-    private TextView rightPressLimitUpTV;
+    private PressPanel leftPressPanel;
+    private PressPanel rightPressPanel;
 
     /**
      * The stock is stored under "arg_param_stock", the same key `onCreate` reads back into the
@@ -111,10 +99,9 @@
     private void initView(View view) {
         root = view.findViewById(R.id.root);
         titleView = (LimitUpAndDownTitleView) view.findViewById(R.id.title);
-        fadeLimitUpCountTV = (TextView) view.findViewById(R.id.fade_limit_up_count);
-        limitUpCountTV = (TextView) view.findViewById(R.id.limit_up_count);
-        limitDownCountTV = (TextView) view.findViewById(R.id.limit_down_count);
-        onceLimitUpCount = (TextView) view.findViewById(R.id.once_limit_up_count);
+        for (Series series : Series.values()) {
+            summaryTVs.put(series, (TextView) view.findViewById(series.summaryId));
+        }
 
         pressLineChartView = (PressLineChartView) view.findViewById(R.id.press_line_chart);
         selectView = view.findViewById(R.id.select_layout);
@@ -132,45 +119,31 @@
     private void setRightPressView() {
         // The panel is inflated with no parent and is given to the chart, which owns where it
         // appears.
-        rightPressView = View.inflate(getContext(), R.layout.limit_up_and_down_right_press, null);
-        rightTimeTV = (TextView) rightPressView.findViewById(R.id.right_time);
-        rightPressFadeLimitTV = (TextView) rightPressView.findViewById(R.id.right_fade_limit_up_count);
-        rightPressLimitDownTV = (TextView) rightPressView.findViewById(R.id.right_limit_down_count);
-        rightPressOnceLimitTV = (TextView) rightPressView.findViewById(R.id.right_once_limit_up_count);
-        rightPressLimitUpTV = (TextView) rightPressView.findViewById(R.id.right_limit_up_count);
-
-        pressLineChartView.setRightPressView(rightPressView);
+        rightPressPanel = new PressPanel(View.inflate(getContext(), R.layout.limit_up_and_down_right_press, null), true);
+        pressLineChartView.setRightPressView(rightPressPanel.view);
     }
 
     private void setLeftPressView() {
-        leftPressView = View.inflate(getContext(), R.layout.limit_up_and_down_left_press, null);
-        leftTimeTV = (TextView) leftPressView.findViewById(R.id.left_time);
-        leftPressFadeLimitTV = (TextView) leftPressView.findViewById(R.id.left_fade_limit_up_count);
-        leftPressLimitDownTV = (TextView) leftPressView.findViewById(R.id.left_limit_down_count);
-        leftPressOnceLimitTV = (TextView) leftPressView.findViewById(R.id.left_once_limit_up_count);
-        leftPressLimitUpTV = (TextView) leftPressView.findViewById(R.id.left_limit_up_count);
-        pressLineChartView.setLeftPressView(leftPressView);
-    }
-
-    /**
-     * Each missing field shows "--". Counts are truncated to whole numbers by `getZeroDecimal`,
-     * and the timestamp, in epoch milliseconds, is formatted with the inherited
-     * `getDateFormatter()`.
-     */
-    private void setPressLeftText(LimitUpAndDown.LimitUpAndDownItem item) {
-        leftTimeTV.setText(item.timestamp == null ? "--" : DateUtil.format(new Date(item.timestamp), getDateFormatter()));
-        leftPressFadeLimitTV.setText(item.fadeLimitUpCount == null ? "--" : getZeroDecimal(item.fadeLimitUpCount));
-        leftPressLimitDownTV.setText(item.limitDownCount == null ? "--" : getZeroDecimal(item.limitDownCount));
-        leftPressOnceLimitTV.setText(item.onceLimitUpCount == null ? "--" : getZeroDecimal(item.onceLimitUpCount));
-        leftPressLimitUpTV.setText(item.limitUpCount == null ? "--" : getZeroDecimal(item.limitUpCount));
-    }
-
-    private void setPressRightText(LimitUpAndDown.LimitUpAndDownItem item) {
-        rightTimeTV.setText(item.timestamp == null ? "--" : DateUtil.format(new Date(item.timestamp), getDateFormatter()));
-        rightPressFadeLimitTV.setText(item.fadeLimitUpCount == null ? "--" : getZeroDecimal(item.fadeLimitUpCount));
-        rightPressLimitDownTV.setText(item.limitDownCount == null ? "--" : getZeroDecimal(item.limitDownCount));
-        rightPressOnceLimitTV.setText(item.onceLimitUpCount == null ? "--" : getZeroDecimal(item.onceLimitUpCount));
-        rightPressLimitUpTV.setText(item.limitUpCount == null ? "--" : getZeroDecimal(item.limitUpCount));
+        leftPressPanel = new PressPanel(View.inflate(getContext(), R.layout.limit_up_and_down_left_press, null), false);
+        pressLineChartView.setLeftPressView(leftPressPanel.view);
+    }
+
+    /**
+     * Fills the time and every count of one press panel. Each missing field shows "--". The
+     * timestamp, in epoch milliseconds, is formatted with the inherited `getDateFormatter()`.
+     */
+    private void setPressText(PressPanel panel, LimitUpAndDown.LimitUpAndDownItem item) {
+        panel.timeTV.setText(item.timestamp == null ? "--" : DateUtil.format(new Date(item.timestamp), getDateFormatter()));
+        for (Series series : Series.values()) {
+            panel.countTVs.get(series).setText(getCountText(series.countOf(item)));
+        }
+    }
+
+    /**
+     * A missing count shows "--"; others are truncated to whole numbers by `getZeroDecimal`.
+     */
+    private String getCountText(Double count) {
+        return count == null ? "--" : getZeroDecimal(count);
     }
 
     /**
@@ -197,19 +170,11 @@
             item = limitUpAndDown.itemList.get(lastIndex - 1);
         }
         // 取最后一个数据点生成统计文本
-        String fadeLimitUpText = item != null && item.fadeLimitUpCount != null ? getZeroDecimal(item.fadeLimitUpCount) : "--";
-        String info1 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_one), fadeLimitUpText);
-        String limitUpText = item != null && item.limitUpCount != null ? getZeroDecimal(item.limitUpCount) : "--";
-        String info2 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_two), limitUpText);
-        String limitDownText = item != null && item.limitDownCount != null ? getZeroDecimal(item.limitDownCount) : "--";
-        String info3 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_three), limitDownText);
-        String onceLimitUpText = item != null && item.onceLimitUpCount != null ? getZeroDecimal(item.onceLimitUpCount) : "--";
-        String info4 = String.format(getResources().getString(R.string.quote_center_limit_up_and_down_info_four), onceLimitUpText);
-
-        fadeLimitUpCountTV.setText(info1);
-        limitUpCountTV.setText(info2);
-        limitDownCountTV.setText(info3);
-        onceLimitUpCount.setText(info4);
+        for (Series series : Series.values()) {
+            String countText = item == null ? "--" : getCountText(series.countOf(item));
+            String info = String.format(getResources().getString(series.summaryFormatId), countText);
+            summaryTVs.get(series).setText(info);
+        }
     }
 
     /**
@@ -265,11 +230,7 @@
 
         // A press in the higher part of the chart fills the right panel; otherwise the left panel
         // is filled.
-        if (higherPosition) {
-            setPressRightText(item);
-        } else {
-            setPressLeftText(item);
-        }
+        setPressText(higherPosition ? rightPressPanel : leftPressPanel, item);
     }
 
     private void renderLineChart(LimitUpAndDown limitUpAndDown) {
@@ -282,15 +243,13 @@
 
         pressLineChartView.setMinLineZero(true);
 
-        int primaryColor = Color.parseColor("#FF6D00");
-
-        int lineRaiseColor = Color.parseColor("#F03033");
-        int lineFallColor = Color.parseColor("#07AA31");
-        int poriveLineColor = Color.parseColor("#FFB834");
-
-        // The colours pair index by index with the series order in `convert2LineInfo`: fade
-        // limit-up, limit-up, limit-down, once limit-up.
-        int[] lineColors = new int[]{primaryColor, lineRaiseColor, lineFallColor, poriveLineColor};
+        // The colours and the values from `convert2LineInfo` both follow the order of `Series`,
+        // so they pair index by index.
+        Series[] allSeries = Series.values();
+        int[] lineColors = new int[allSeries.length];
+        for (int i = 0; i < allSeries.length; i++) {
+            lineColors[i] = allSeries[i].lineColor;
+        }
 
         pressLineChartView.setLineColors(lineColors);
         pressLineChartView.setNeedDrawFillColor(false);
@@ -307,24 +266,17 @@
     }
 
     private Double[][] convert2LineInfo(LimitUpAndDown limitUpAndDown) {
-        // The four empty rows are only placeholders and are replaced below. A null count stays
-        // null in its series slot, so series lengths always match the item count.
-        Double[][] lineData = new Double[4][0];
-        Double[] item1 = new Double[limitUpAndDown.itemList.size()];
-        Double[] item2 = new Double[limitUpAndDown.itemList.size()];
-        Double[] item3 = new Double[limitUpAndDown.itemList.size()];
-        Double[] item4 = new Double[limitUpAndDown.itemList.size()];
-        for (int i = 0; i < limitUpAndDown.itemList.size(); i++) {
+        // One row per series, in the order of `Series`. A null count stays null in its series
+        // slot, so series lengths always match the item count.
+        Series[] allSeries = Series.values();
+        int itemCount = limitUpAndDown.itemList.size();
+        Double[][] lineData = new Double[allSeries.length][itemCount];
+        for (int i = 0; i < itemCount; i++) {
             LimitUpAndDown.LimitUpAndDownItem item = limitUpAndDown.itemList.get(i);
-            item1[i] = item.fadeLimitUpCount;
-            item2[i] = item.limitUpCount;
-            item3[i] = item.limitDownCount;
-            item4[i] = item.onceLimitUpCount;
-        }
-        lineData[0] = item1;
-        lineData[1] = item2;
-        lineData[2] = item3;
-        lineData[3] = item4;
+            for (int j = 0; j < allSeries.length; j++) {
+                lineData[j][i] = allSeries[j].countOf(item);
+            }
+        }
         return lineData;
     }
 
@@ -364,17 +316,11 @@
         for (int i = 0; i < limitUpAndDown.itemList.size(); i++) {
 
             LimitUpAndDown.LimitUpAndDownItem item = limitUpAndDown.itemList.get(i);
-            if (item.fadeLimitUpCount != null)
-                list.add(item.fadeLimitUpCount);
-
-            if (item.limitUpCount != null)
-                list.add(item.limitUpCount);
-
-            if (item.limitDownCount != null)
-                list.add(item.limitDownCount);
-
-            if (item.onceLimitUpCount != null)
-                list.add(item.onceLimitUpCount);
+            for (Series series : Series.values()) {
+                Double count = series.countOf(item);
+                if (count != null)
+                    list.add(count);
+            }
         }
         // With no non-null values, max is 0 and every label reads "0只".
         double max = list.isEmpty() ? 0 : Collections.max(list);
@@ -389,4 +335,76 @@
         yStr[3] = String.valueOf(0) + "只";
         return yStr;
     }
+
+    /**
+     * The counts shown on this screen, in the order the chart receives them. Each constant holds
+     * everything the summary, the press panels and the chart need to know about its count.
+     */
+    private enum Series {
+        FADE_LIMIT_UP("#FF6D00", R.string.quote_center_limit_up_and_down_info_one,
+                R.id.fade_limit_up_count, R.id.left_fade_limit_up_count, R.id.right_fade_limit_up_count) {
+            @Override
+            Double countOf(LimitUpAndDown.LimitUpAndDownItem item) {
+                return item.fadeLimitUpCount;
+            }
+        },
+        LIMIT_UP("#F03033", R.string.quote_center_limit_up_and_down_info_two,
+                R.id.limit_up_count, R.id.left_limit_up_count, R.id.right_limit_up_count) {
+            @Override
+            Double countOf(LimitUpAndDown.LimitUpAndDownItem item) {
+                return item.limitUpCount;
+            }
+        },
+        LIMIT_DOWN("#07AA31", R.string.quote_center_limit_up_and_down_info_three,
+                R.id.limit_down_count, R.id.left_limit_down_count, R.id.right_limit_down_count) {
+            @Override
+            Double countOf(LimitUpAndDown.LimitUpAndDownItem item) {
+                return item.limitDownCount;
+            }
+        },
+        ONCE_LIMIT_UP("#FFB834", R.string.quote_center_limit_up_and_down_info_four,
+                R.id.once_limit_up_count, R.id.left_once_limit_up_count, R.id.right_once_limit_up_count) {
+            @Override
+            Double countOf(LimitUpAndDown.LimitUpAndDownItem item) {
+                return item.onceLimitUpCount;
+            }
+        };
+
+        final int lineColor;
+        final int summaryFormatId;
+        final int summaryId;
+        final int leftPressId;
+        final int rightPressId;
+
+        Series(String lineColor, int summaryFormatId, int summaryId, int leftPressId, int rightPressId) {
+            this.lineColor = Color.parseColor(lineColor);
+            this.summaryFormatId = summaryFormatId;
+            this.summaryId = summaryId;
+            this.leftPressId = leftPressId;
+            this.rightPressId = rightPressId;
+        }
+
+        /**
+         * The count of this series at one data point, or null when the point has none.
+         */
+        abstract Double countOf(LimitUpAndDown.LimitUpAndDownItem item);
+    }
+
+    /**
+     * The views of one floating press panel, either the left or the right one.
+     */
+    private static class PressPanel {
+        final View view;
+        final TextView timeTV;
+        final Map<Series, TextView> countTVs = new EnumMap<>(Series.class);
+
+        PressPanel(View view, boolean right) {
+            this.view = view;
+            timeTV = (TextView) view.findViewById(right ? R.id.right_time : R.id.left_time);
+            for (Series series : Series.values()) {
+                int countId = right ? series.rightPressId : series.leftPressId;
+                countTVs.put(series, (TextView) view.findViewById(countId));
+            }
+        }
+    }
 }
